Checkout on the cart screen holds suppliers to their minimum send price unevenly. When only some of a supplier's goods are chosen and all of them are on credit, the order goes through below that minimum, though the same selection is refused when the whole supplier is ticked. Every supplier with something chosen should be held to the same rule. A refusal also leaves the shopper hunting through a long cart. It should bring the first good below its start order, or the first supplier below its send price, into view, and state how much that supplier is short.

The checkout tap walks the suppliers in the parsed response and decides whether the selection may be submitted. For each supplier it takes one of two routes: one when the supplier itself is chosen, one when it is not and the individual goods have to be looked at. Both routes collect ids, compare quantities with the start order, price the goods, add up credit and compare the total with the send price. They are meant to be the same rule applied to a different set of goods, yet they are written out twice, and they have drifted apart.

The drift is in the send price. When the whole supplier is chosen, the comparison always runs after the goods loop. When it is only partly chosen, the comparison sits inside the loop, at the last good, behind a test that sumPrice is not zero. sumPrice holds only the normally paid amount, while credit goes to creditMoney. The test is evidently there to skip suppliers from which nothing is chosen, but it also skips those whose chosen goods are all on credit.

Take a supplier with a send price of 200 and two goods, of which only one is chosen, with goodCount 0, loanCount 5, no promotion and a loan price of 30. Today sumPrice stays 0, so the comparison with 200 never happens. creditMoney is 150, which passes the floor of 100, and the order is submitted. If the supplier is ticked as a whole and the second good adds nothing, the same 150 is compared with 200 and refused. With the new code both cases compare 150 with 200 and both are refused, with a shortfall of 50.

The smallest repair would be to replace the sumPrice test with a flag in the second route. I don't want to stop there, because the two copies of the pricing and quantity rules would remain, and that duplication is what let the check diverge. The only true difference between the routes is which goods count, and one condition expresses that: skip a good when neither the supplier nor the good is chosen. So I move the work for one supplier into a single method, checkSupplier, and the tap handler just calls it for each position.

The flag that replaces the sumPrice test starts as the supplier's own choose value and becomes true at the first chosen good. Starting it from the supplier matters for one odd case: a chosen supplier with an empty goods list is compared with its send price today, and it still is. A supplier with nothing chosen stays out of the comparison, as it should, since otherwise every unrelated supplier in the cart would block checkout.

Pricing has to come out the same. A promotion price of -1 means no promotion, and otherwise the promotion holds only while goodCount is at most promotionCount. With a limit of 5, a goodCount of 6, a promotion price of 8 and an online price of 10, the present code charges 60, and the new one does too, because the combined condition is false and the online price is used. At a goodCount of 5 both give 40. Credit under promotion remains the promotion price plus loanCut per unit, so a price of 10, a cut of 0.5 and 2 units still give 21.

I keep adding credit to creditMoney good by good, alongside a separate loanMoney for the supplier. Adding supplier subtotals to creditMoney would be a little shorter, but it changes the order of the floating-point additions, and creditMoney is compared with 100 and printed unformatted in the credit message. Keeping the order keeps that result as it is. The separate loanMoney also makes the creditStart snapshot unnecessary.

The second half of the problem is what a refusal tells the shopper. isFalse and isFallseOrder record only that something failed, not where. The send price message speaks of "that supplier" without any indication of which one, and in a cart with several suppliers the shopper has to work it out by hand. The loops know the exact position at the moment a rule fails, so I replace the two booleans with positions, using -1 for no failure, and keep the amount missing for the supplier.

Only the first failure of each kind is recorded, hence the test for -1 before each assignment. That fits the existing reporting, where only one message appears per tap, and going top to bottom means the shopper fixes the cart in reading order. The order of the messages does not change either: nothing selected, then start order, then send price, then minimum credit.

ExpandableListView already has what is needed to move the list. setSelectedChild takes a group and a child position, which suits a good below its start order, and setSelectedGroup suits a supplier below its send price. I considered putting the supplier or good name in the message instead, but that needs bean fields these rules do not use, and the shopper would still have to scroll. The minimum credit refusal moves nothing, because it is a sum over all suppliers and no single row is at fault.

This relies on positions in the response matching positions in the list. The checkout reads the response object rather than the adapter, and the adapter probably shows the same suppliers and goods in the same order, but that still has to be checked on a cart with several suppliers. I note the dependency on the mallCartListBean field, so that anyone who later sorts or filters the rows knows that checkout is affected.

For the shortfall I extend the existing send price text with the missing amount, formatted to two places through StringUtils.double2String. A selection worth 150 against 200 reports 50 missing. The comparison itself is still on raw doubles, so a total that is under by a rounding error could be refused with a displayed shortfall of zero. That refusal is possible today as well, and changing how money is compared is a separate decision.

Two consequences of the wider check deserve a mention. A partly chosen supplier whose chosen goods cost nothing also had sumPrice 0 and escaped the comparison, and it is now checked. The send price is also parsed for the all-credit case, so text that is not a number would throw there, as it already does in the other cases. I leave the parsing alone.

Tests should pin down the all-credit partial selection first, once below the send price and once exactly at it, where it must pass because the comparison is strict. Next come a supplier with nothing chosen beside a valid one, the promotion limit at 5 and 6 units, and a cart with two failing suppliers, where the list must go to the upper one and show its shortfall. A good with goodCount 2 and loanCount 1 against a start order of 5 should scroll to that good with the same message as before. Finally, a second tap after fixing the cart must not remember the earlier failure, which is why all four values are reset on each tap.

@@ -7,7 +7,8 @@
  * box, and it asks the activity to delete, refresh or browse a supplier. The checkout button
  * recomputes the selected ids and amounts from the last parsed response. It checks minimum order
  * quantities, each supplier's minimum send price and a minimum credit amount of 100 before opening
- * OrderSettlementActivity2.
+ * OrderSettlementActivity2. When a start order or a send price is not met, the list scrolls to the
+ * first good or supplier concerned.
  */
 package cn.bl.mobile.buyhoostore.ui.mall;
 
@@ -93,7 +94,8 @@
     private double loanBalance;
     /**
      * The most recent parsed cart response; the checkout rules read selection state from this
-     * object, not from the adapter.
+     * object, not from the adapter. Checkout also uses positions in its data as list positions, so
+     * the rows must keep the same order.
      */
     private MallCartListNewBean mallCartListBean;
     /**
@@ -102,13 +104,17 @@
      */
     private double creditMoney;
     /**
-     * Set during checkout when any chosen good has goodCount plus loanCount below its start order.
-     */
-    private boolean isFalse;
-    /**
-     * Set during checkout when any supplier's chosen total is below its send price.
-     */
-    private boolean isFallseOrder;
+     * Group and child position of the first chosen good whose goodCount plus loanCount is below its
+     * start order; -1 when there is none.
+     */
+    private int shortGoodGroup = -1;
+    private int shortGoodChild = -1;
+    /**
+     * Group position of the first supplier whose chosen total is below its send price, -1 when
+     * there is none, and the amount that supplier is short.
+     */
+    private int shortSendGroup = -1;
+    private double shortSendMoney;
     private String response;
     /**
      * The same string is given to the adapter and matched in onEventMainThread, so events carrying
@@ -314,126 +320,30 @@
                 finish();
                 break;
             case R.id.shop_buy:
-                // Flags, ids and credit are reset on every tap so that a previous checkout attempt
-                // cannot leak into this one.
-                isFalse = false;
-                isFallseOrder = false;
+                // Positions, ids and credit are reset on every tap so that a previous checkout
+                // attempt cannot leak into this one.
+                shortGoodGroup = -1;
+                shortGoodChild = -1;
+                shortSendGroup = -1;
+                shortSendMoney = 0.00;
                 ids = "";
                 creditMoney = 0.00;
                 //判断购物车商品是否满足起定量
                 if (mallCartListBean != null && mallCartListBean.getData() != null) {
                     for (int i = 0; i < mallCartListBean.getData().size(); i++) {
-                        // When a whole supplier group is chosen, every good in it is counted,
-                        // whatever its own choose flag is.
-                        if (mallCartListBean.getData().get(i).isChoose()) {
-                            MallCartListNewBean.Data data = mallCartListBean.getData().get(i);
-                            double mAllMoney = 0;
-                            // Snapshot of the running credit, so this supplier's own credit is
-                            // creditMoney minus creditStart; for example 150 before and 180 after
-                            // means 30 for this supplier.
-                            double creditStart = creditMoney;
-                            for (int j = 0; j < data.getGoodList().size(); j++) {
-                                MallCartListNewBean.Data.Good good = data.getGoodList().get(j);
-
-                                ids = ids + good.getId() + ",";
-                                int goodCount = good.getGoodCount(); //正常数量
-                                int loanCount = good.getLoanCount(); //赊账数量
-                                //起定量
-                                if (goodCount + loanCount  < good.getStartOrder()) {
-                                    isFalse = true;
-                                }
-                                double promotionPrice = good.getPromotionPrice();//限量时价格
-                                // A promotion price of -1 means the good has no promotion.
-                                if (promotionPrice != -1) {
-                                    // The promotion applies only while goodCount is at most
-                                    // promotionCount; otherwise all units use online and loan
-                                    // prices. For example, with a limit of 5 and a goodCount of 6,
-                                    // all 6 units are at online price. Under promotion, credit is
-                                    // (promotionPrice + loanCut) per unit: price 10, cut 0.5 and 2
-                                    // units gives 21.
-                                    if (goodCount <= good.getPromotionCount()) {
-                                        double loanCut = good.getLoanCut();//赊账减免金额
-                                        mAllMoney = mAllMoney + goodCount * promotionPrice;
-                                        //赊账
-                                        creditMoney = creditMoney + loanCount * (promotionPrice + loanCut);
-                                    } else {
-                                        mAllMoney = mAllMoney + goodCount * good.getOnlinePrice();
-                                        creditMoney = creditMoney + loanCount * good.getLoanPrice();
-                                    }
-                                } else {
-                                    double onlinePrice = good.getOnlinePrice();
-                                    double loanPrice = good.getLoanPrice();//赊账单价
-                                    mAllMoney = mAllMoney + goodCount * onlinePrice;
-                                    //赊账
-                                    creditMoney = creditMoney + loanCount * loanPrice;
-                                }
-                            }
-                            // The send price arrives as a string and is parsed as a float;
-                            // non-numeric text throws NumberFormatException.
-                            double sendPrice = Float.parseFloat(data.getSendPrice());
-
-                            //商品总价+赊账金额 和起送价比较
-                            if (sendPrice > mAllMoney + creditMoney - creditStart) {
-                                isFallseOrder = true;
-                            }
-                        } else {
-                            // In a partly chosen group, only goods whose own choose flag is set
-                            // add to ids and totals.
-                            MallCartListNewBean.Data data = mallCartListBean.getData().get(i);
-                            double sumPrice = 0;
-                            double creditStart = creditMoney;
-                            for (int j = 0; j < data.getGoodList().size(); j++) {
-                                MallCartListNewBean.Data.Good cartGood = data.getGoodList().get(j);
-                                if (cartGood.isChoose()) {
-                                    ids = ids + cartGood.getId() + ",";
-                                    int goodCount = cartGood.getGoodCount(); //正常数量
-                                    double onlinePrice = cartGood.getOnlinePrice();//线上价
-                                    int loanCount = cartGood.getLoanCount(); //赊账数量
-
-                                    if (goodCount + loanCount  < cartGood.getStartOrder()) {//提交数量小于起定量
-                                        isFalse = true;
-                                    }
-                                    //是否有促销价
-                                    if (cartGood.getPromotionPrice() != -1) {
-                                        if (goodCount <= cartGood.getPromotionCount()) {
-                                            sumPrice = sumPrice + goodCount * cartGood.getPromotionPrice();
-                                            //赊账减免金额
-                                            double loanCut = cartGood.getLoanCut();
-                                            double creditMoney1 = (cartGood.getPromotionPrice() + loanCut) * loanCount;
-                                            creditMoney = creditMoney + creditMoney1;
-                                        } else {
-                                            sumPrice = sumPrice + goodCount * onlinePrice;
-                                            creditMoney = creditMoney + cartGood.getLoanPrice() * loanCount;
-                                        }
-                                    } else {
-                                        sumPrice = sumPrice + goodCount * onlinePrice;
-                                        double loanPrice = cartGood.getLoanPrice();
-                                        creditMoney = creditMoney + loanPrice * loanCount;
-                                    }
-                                }
-                                // The send-price check runs once, at the group's last good, and
-                                // only if sumPrice is nonzero. So a group whose chosen goods are
-                                // all on credit (sumPrice 0) skips the check.
-                                if (sumPrice != 0) {
-                                    if (j == data.getGoodList().size() - 1) {
-                                        double sendPrice = Float.parseFloat(data.getSendPrice());
-                                        if (sendPrice > creditMoney - creditStart + sumPrice) {
-                                            isFallseOrder = true;
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        checkSupplier(i, mallCartListBean.getData().get(i));
                     }
                 }
                 // The checks run in a fixed order: nothing selected, then start order, then send
                 // price, then minimum credit. Only the first one that fails is reported.
                 if (TextUtils.isEmpty(ids)) {
                     ToastUtil.showToast(this, "请选择要提交的商品");
-                } else if (isFalse) {
+                } else if (shortGoodGroup != -1) {
                     ToastUtil.showToast(this, "商品提交数量不能低于起订量");
-                } else if (isFallseOrder) {
-                    ToastUtil.showToast(this, "商品总价低于该供应商的起送价");
+                    idElvListview.setSelectedChild(shortGoodGroup, shortGoodChild, true);
+                } else if (shortSendGroup != -1) {
+                    ToastUtil.showToast(this, "商品总价低于该供应商的起送价，还差￥" + StringUtils.double2String(shortSendMoney, 2));
+                    idElvListview.setSelectedGroup(shortSendGroup);
                 } else if (!(creditMoney >= 100.00) && creditMoney != 0.00) {
                     ToastUtil.showToast(this, "当前赊账金额￥" + creditMoney + "小于最低赊账金额￥100.00");
                 } else {
@@ -443,6 +353,53 @@
 
         }
     }
+    /**
+     * 校验单个供应商的已选商品
+     * Adds the supplier's chosen goods to ids and creditMoney, and records the first good below its
+     * start order and the first supplier below its send price.
+     */
+    private void checkSupplier(int group, MallCartListNewBean.Data data) {
+        // In a chosen group every good is counted, whatever its own choose flag is.
+        boolean isAll = data.isChoose();
+        boolean hasChosen = isAll;
+        double goodMoney = 0;
+        double loanMoney = 0;
+        for (int j = 0; j < data.getGoodList().size(); j++) {
+            MallCartListNewBean.Data.Good good = data.getGoodList().get(j);
+            if (!isAll && !good.isChoose()) {
+                continue;
+            }
+            hasChosen = true;
+            ids = ids + good.getId() + ",";
+            int goodCount = good.getGoodCount(); //正常数量
+            int loanCount = good.getLoanCount(); //赊账数量
+            //起定量
+            if (shortGoodGroup == -1 && goodCount + loanCount < good.getStartOrder()) {
+                shortGoodGroup = group;
+                shortGoodChild = j;
+            }
+            // A promotion price of -1 means no promotion. Above promotionCount all units go back to
+            // online and loan prices: with a limit of 5 and a goodCount of 6, all 6 are at online
+            // price.
+            boolean isPromotion = good.getPromotionPrice() != -1 && goodCount <= good.getPromotionCount();
+            double price = isPromotion ? good.getPromotionPrice() : good.getOnlinePrice();
+            //赊账单价
+            double loanPrice = isPromotion ? good.getPromotionPrice() + good.getLoanCut() : good.getLoanPrice();
+            goodMoney = goodMoney + goodCount * price;
+            loanMoney = loanMoney + loanCount * loanPrice;
+            creditMoney = creditMoney + loanCount * loanPrice;
+        }
+        if (hasChosen) {
+            // The send price arrives as a string; non-numeric text throws NumberFormatException.
+            double sendPrice = Float.parseFloat(data.getSendPrice());
+            //商品总价+赊账金额 和起送价比较
+            if (shortSendGroup == -1 && sendPrice > goodMoney + loanMoney) {
+                shortSendGroup = group;
+                shortSendMoney = sendPrice - goodMoney - loanMoney;
+            }
+        }
+    }
+
     /**
      * 提交订单
      */
